Hiding videos gives no useful feedback. While the files are moved, the screen shows only an endless "Loading..." spinner. A video that has to be copied to the hidden folder, not just renamed, can take a long time, and the user cannot tell whether anything is happening. When a video fails to move, the screen closes silently. That video simply stays in the folder, with no explanation.

Hiding should show how far it has got: which video is being handled and how much of a long copy is done. When it finishes, it should say how many selected videos could not be hidden.

Today HidePhotoTask shows a ProgressDialog with the message "Loading...", STYLE_SPINNER and setIndeterminate(false) in onPreExecute. It never touches the dialog again until onPostExecute dismisses it. The task is declared AsyncTask<Void, String, Void>, so it already has a String progress type. But doInBackground never calls publishProgress and there is no onProgressUpdate. The progress channel is declared and unused. For each selected item the loop tries renameTo first and falls back to copyFile plus delete. That fallback streams the whole video through a 1024-byte buffer, which for a large clip on another file system is the slow case. During all of that the user sees the same spinner.

The second gap is at the end. A selected video can fail to move in two ways. One is copyFile throwing an IOException, after which `to` is deleted and the original stays. The other is Constant.SDCARD_PATH being blank, in which case the loop only logs " Blank" for every item. In both cases nothing reaches the user. onPostExecute dismisses the dialog and calls onBackPressed. The video that failed is probably still listed in the folder handed back, since its file still exists, but nobody says why.

I want a determinate bar, a message naming the current video, smooth movement during a long copy, and a short summary when something failed. The unit I pick for the bar is hundredths of a file. Every selected video is worth 100, so the maximum is totalSelected times 100. A rename fills its share at once. A copy fills it percent by percent as bytes are written. The obvious alternative is to make the bar count bytes across all files. That needs every file's length up front and still jumps for renames, which take no time regardless of size. Another alternative is to count whole files only, which leaves the slow copy case exactly as opaque as it is now. Hundredths of a file fix the copy case and keep renames cheap.

The progress values stay Strings, as the class already declares. The first value is the bar position and an optional second replaces the message. onProgressUpdate parses the first with Integer.parseInt and sets it, and sets the message when a second is present. I keep the generic signature so nothing about the task's type changes. Publishing an Integer plus a separate message would need two kinds of update anyway.

The byte-level reporting has to come from copyFile, because only the copy loop knows how far it is. publishProgress is protected on AsyncTask, so the outer class cannot call it on the task. The task therefore gets a small package-level method, reportCopyProgress(int percent), which publishes doneCount * 100 + percent. copyFile takes the running task as a third parameter and calls that method. copyFile is private and its only caller is the copy fallback inside doInBackground, so the signature change stays within the class. That call site passes `this`.

Inside copyFile I take src.length() before the loop and accumulate the bytes written. The percent is copied * 100 / total, clamped to 100 with Math.min. When the length is zero it counts as 100, so an empty one does not divide by zero, and with the clamp a file that grew while being read does not push past the file's share. I only report when the whole percent changes. A 1 GB copy in 1024-byte chunks would otherwise post about a million messages to the main thread. With the change filter it posts at most 101. The return value and the same-path short-circuit stay as they are, and the try-with-resources still closes both streams on an exception.

Take the existing example from the copy loop's comment: a 2500-byte file written as 1024, 1024 and 452 bytes. Today it produces no visible change. With the new lines the percents are 1024*100/2500 = 40, 2048*100/2500 = 81 and 100. If this is the second of 4 selected videos, doneCount is 1 and the bar moves to 140, 181 and 200 out of 400. When the item's turn ends, doneCount becomes 2 and 200 is published once more, which is harmless. Just before the item starts, the message becomes "Hiding 2 of 4" followed by the file name on a second line.

totalSelected is counted in onPreExecute from the selected flags rather than copied from selectionCount. The bar must match exactly the items doInBackground visits, and the loop decides by isSelected. selectionCount is kept in step by hand, and hidePhoto probably never starts the task with a count of zero. Still, I clamp the maximum with Math.max(1, totalSelected) so a zero never yields a degenerate bar. The style becomes STYLE_HORIZONTAL, set before show() as before. setProgressNumberFormat(null) drops the default "x/y" text, which would otherwise read like "140/400" and mean nothing to a user. The percent text remains.

Failure counting uses the same test that already decides whether a video is recorded: to.exists() after its turn. The insertCloudData line becomes an if/else, with the else branch incrementing failedCount. Then doneCount goes up and the bar is set to the end of that item's share. In the blank-path branch, each selected item also counts as failed and done. Otherwise a blank path would leave the bar stuck at 0 and produce no summary. Unselected items in that branch change nothing, as before. One case is counted as hidden even though it is not entirely clean: copyFile succeeds but from.delete() fails. The copy is in the vault and recorded, and the original still lies in place. That matches the existing rule for recording, so I keep the two consistent rather than inventing a third state.

In onPostExecute the summary toast comes after the dismiss and before onBackPressed, using Constant.ShowCustomToast with the activity as the code already does for the please-select message. The text is failedCount + " of " + totalSelected + " videos could not be hidden". A clean run shows nothing new and leaves the same way as today. The caller still gets RESULT_OK with the trimmed folder under "PassClick", as VideoValuteNewActivity expects from its startActivityForResult. For example, with 3 selected and one copy throwing an IOException, today the screen closes with no message. With the change, the user reads "1 of 3 videos could not be hidden".

Threading needs a look. doneCount and failedCount are written only in doInBackground. reportCopyProgress runs on that same thread, because copyFile is called from doInBackground, so it reads doneCount without any race. AsyncTask delivers progress updates and the result on the main thread in posting order, so no update can touch the dialog after onPostExecute dismissed it. onPostExecute sees the final failedCount through AsyncTask's own hand-off. totalSelected is set in onPreExecute before the background work starts.

Some comments have to follow the code. The task's javadoc no longer describes a spinner and explains the hundredths unit and the String layout. copyFile's javadoc mentions the per-percent callback. The chunk example in the loop comment gains the percents it now produces.

A test should pin down a few things. Running copyFile on a 2500-byte file should report exactly 40, 81 and 100, in that order. An empty source file should report nothing, since the loop body never runs. With four selected items where the second needs a copy, the published positions should rise monotonically to 400. A forced IOException on one of three items should leave failedCount at 1 and produce the one-of-three message. With a blank Constant.SDCARD_PATH, every selected item should be counted as failed and the bar should still reach its maximum.

@@ -360,9 +360,11 @@
     /**
      * Returns false without copying when source and destination resolve to the same absolute path,
      * since opening the destination for writing would truncate the source first. The streams are
-     * closed also when an IOException is thrown.
-     */
-    private boolean copyFile(File src, File dst) throws IOException {
+     * closed also when an IOException is thrown. While copying, the share of src already written
+     * is passed to task as a whole percent, once per change, so the dialog moves during a long
+     * copy between file systems.
+     */
+    private boolean copyFile(File src, File dst, HidePhotoTask task) throws IOException {
 
         Log.e("SRC_DST==>", "src  " + src + " Dst==" + dst);
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
@@ -372,10 +374,21 @@
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
+                long total = src.length();
+                long copied = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
-                // written as chunks of 1024, 1024 and 452 bytes.
+                // written as chunks of 1024, 1024 and 452 bytes, reported as 40, 81 and 100.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    // A length of zero, or a file that grew while being read, counts as 100
+                    // rather than dividing by zero or passing the file's share.
+                    int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportCopyProgress(percent);
+                    }
                 }
             }
         }
@@ -383,13 +396,22 @@
     }
 
     /**
-     * Moves the selected videos off the main thread while a non-cancelable spinner covers the
-     * screen, then leaves through onBackPressed so the caller gets the trimmed folder.
+     * Moves the selected videos off the main thread while a non-cancelable progress bar covers the
+     * screen, then leaves through onBackPressed so the caller gets the trimmed folder. The bar
+     * counts in hundredths of a file: each selected video is worth 100, filled as its bytes are
+     * copied or all at once when it is renamed. Progress values travel as strings: the first is the
+     * bar position, an optional second one replaces the dialog message.
      */
     public class HidePhotoTask extends AsyncTask<Void, String, Void> {
 
         ProgressDialog progress = new ProgressDialog(activity);
         Gson gson = new Gson();
+        // Number of items selected when the task starts; the bar's maximum is this times 100.
+        private int totalSelected = 0;
+        // Selected items already handled, moved or not; written only on the background thread.
+        private int doneCount = 0;
+        // Selected items that are not in the hidden folder after their turn.
+        private int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -397,9 +419,18 @@
             // Set before any file is moved, so onBackPressed returns a result even when the run
             // moves nothing.
             isPhotoHideUnHideEdit = true;
+            // Counted from the flags rather than taken from selectionCount, so the bar matches
+            // exactly the items doInBackground will visit.
+            for (int i = 0; i < imageLists.size(); i++) {
+                if (imageLists.get(i).isSelected()) totalSelected++;
+            }
             progress.setMessage("Loading...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
+            progress.setMax(Math.max(1, totalSelected) * 100);
+            progress.setProgress(0);
+            // The default "x/y" text would show hundredths of files, so only the percent is kept.
+            progress.setProgressNumberFormat(null);
             progress.setCancelable(false);
             progress.show();
         }
@@ -423,6 +454,8 @@
 
                     if (isSelected) {
                         File from = new File(VideoPath);
+                        // The bar jumps to the start of this video's share; the message names it.
+                        publishProgress(String.valueOf(doneCount * 100), "Hiding " + (doneCount + 1) + " of " + totalSelected + "\n" + from.getName());
                         File to = new File(Constant.SDCARD_PATH + from.getName());
                         // A name already taken by a hidden video gets a number, so it is never replaced.
                         for (int n = 1; to.exists(); n++) to = new File(Constant.SDCARD_PATH + n + "_" + from.getName());
@@ -448,7 +481,7 @@
                                 // The return value is ignored. If copyFile throws, the IOException
                                 // skips the delete calls and the map entry, so the original stays
                                 // in place and the partial copy is removed.
-                                copyFile(from, to);
+                                copyFile(from, to, this);
                                 // delete the original file
                                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATA + "=?", new String[]{from.getPath()});
                                 actualVideoPathMap.put(to.getName(), from.getAbsolutePath());
@@ -465,10 +498,24 @@
                         }
                         // Only a moved video is recorded (a failed copy leaves no file at `to`),
                         // with the size of its hidden copy.
-                        if (to.exists()) databaseHelper.insertCloudData(to.getName(), "Video", from.getAbsolutePath(), to.getAbsolutePath(), to.length(), " */*");
+                        // The same test decides the summary: a video that did not reach the
+                        // hidden folder counts as failed.
+                        if (to.exists()) {
+                            databaseHelper.insertCloudData(to.getName(), "Video", from.getAbsolutePath(), to.getAbsolutePath(), to.length(), " */*");
+                        } else {
+                            failedCount++;
+                        }
+                        doneCount++;
+                        publishProgress(String.valueOf(doneCount * 100));
                     }
                 } else {
                     Log.e("SDCARD_PATH", " Blank");
+                    // Nothing can be moved without a target folder, so a selected item fails here.
+                    if (imageLists.get(i).isSelected()) {
+                        failedCount++;
+                        doneCount++;
+                        publishProgress(String.valueOf(doneCount * 100));
+                    }
                 }
             }
 
@@ -481,6 +528,22 @@
             return null;
 
 
+        }
+
+        /**
+         * Called from copyFile on the background thread with the whole percent of the current
+         * video written so far. Example: the second of 4 videos at 40 percent puts the bar at 140
+         * of 400.
+         */
+        void reportCopyProgress(int percent) {
+            publishProgress(String.valueOf(doneCount * 100 + percent));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) progress.setProgress(Integer.parseInt(values[0]));
+            if (values.length > 1) progress.setMessage(values[1]);
         }
 
         @Override
@@ -493,6 +556,11 @@
                     if (!isFinishing() && progress.isShowing()) {
                         progress.dismiss();
                     }
+                }
+                // A run that leaves some selected videos in place says so before the screen
+                // closes; a clean run stays silent as before.
+                if (failedCount > 0) {
+                    Constant.ShowCustomToast(activity, failedCount + " of " + totalSelected + " videos could not be hidden");
                 }
                 onBackPressed();
 
